The offering-plan query filter keeps the semester text (学年_学期, e.g. 2026_1) and its two parts, academicYear and semesterCode, as unrelated fields. A filter built from the semester alone therefore reports no year and no semester code, so every query that needs the parts has to split the text itself. The filter should give the year and the code from the semester text whenever they were not set explicitly. Explicitly set values must still take precedence, and malformed semester text must give no value rather than an exception.

Today the class is a plain bean. `setSemester` stores only the text. `getAcademicYear` and `getSemesterCode` return their own fields, which stay null until someone calls the matching setter. The header comment and the comment on `semester` say this openly and push the work onto callers. The DAO that builds the general-course query shows the result. It calls `queryDto.getSemester().split("_")[1]` itself, derives a year, and writes it back with `setAcademicYear`. Any other query that wants the parts has to repeat the same split. That split also throws on a null semester or on text without an underscore.

I want the knowledge of the 学年_学期 format to live in one place, the DTO that documents it. The getters fall back to the semester text only when their own field is null. An explicit `setAcademicYear` or `setSemesterCode` therefore still wins, and the existing DAO keeps working unchanged: it splits, sets the year, and then reads back the value it set.

I am not deriving the parts inside `setSemester`. Doing so would overwrite values a caller had already set, and the result would depend on the order of the setter calls. Changing the field types or removing the separate fields is also out, because callers set them directly. Deriving lazily in the getters has neither problem, and the setters stay exactly as they are.

The parsing lives in one private helper that both getters use. It returns null for a null semester. It splits with a limit of -1 so that a trailing empty part is kept and counted rather than dropped. It requires exactly two parts and rejects the requested part when it is blank. It trims the part it returns. `getAcademicYear` turns the first part into an Integer with `Integer.valueOf` and turns a `NumberFormatException` into null, so a bad year quietly means "no year filter". That matches how null filters are treated elsewhere. `getSemesterCode` returns the second part as it is.

Some examples. With semester "2026_1" and nothing else set, the getters now return 2026 and "1" where today both return null. With semester "2026_1" and academicYear set to 2025, `getAcademicYear` returns 2025 before and after. With "2026", "a_b_c" or null, both getters return null, as they do today when the fields are unset. With "abc_1", the year is null because the number parse fails, and the code is "1".

Callers will notice one change. Any code or bean tool that reads these getters now sees the derived values instead of null when only the semester was filled. That includes JSON serialization, which will list them. This is the point of the change. The fields themselves still hold null, so `setSemester` followed by `setAcademicYear(null)` still falls back to the text. "Unset" and "explicitly null" remain the same state. No setter behaves differently, and the other filters and the list handling stay as they are.

The comments have to be corrected. The header says the fields are independent and that no accessor derives one from another. The comment on `semester` says the parts stay null unless set separately. Both become false, so I rewrite them to describe the fallback and the rule that explicit values win, and I document the helper briefly.

A test should check a few things. Semester "2026_1" alone gives 2026 and "1". An explicit academicYear or semesterCode overrides the text. Null, "2026" and "a_b_c" give null for both parts. "x_1" gives a null year but code "1". Surrounding spaces, as in " 2026 _ 1 ", are trimmed to 2026 and "1".

@@ -1,8 +1,8 @@
 /*
- * Gathers the search filters for offering-plan queries as independent nullable fields with plain
- * accessors. The semester text and its split forms academicYear and semesterCode are separate
- * fields, and no accessor derives one from another. Callers must therefore fill whichever form the
- * query reads. The list filter keeps the caller's own List object rather than a copy.
+ * Gathers the search filters for offering-plan queries as nullable fields with plain accessors,
+ * except that academicYear and semesterCode fall back to the parts of the semester text (学年_学期)
+ * while they have not been set explicitly. An explicitly set value always wins. The list filter
+ * keeps the caller's own List object rather than a copy.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.dto;
 
@@ -14,8 +14,8 @@
 public class CurriculumQueryDto {
 
 	/**
-	 * Setting semester leaves academicYear and semesterCode untouched, and they stay null unless
-	 * set separately.
+	 * Setting semester stores no split values, but while academicYear or semesterCode is unset its
+	 * getter reads the matching part of this text; malformed text yields null for both.
 	 */
 	private String semester;
 
@@ -68,7 +68,18 @@
 	}
 
 	public Integer getAcademicYear() {
-		return academicYear;
+		if (academicYear != null) {
+			return academicYear;
+		}
+		String year = semesterPart(0);
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAcademicYear(Integer academicYear) {
@@ -76,7 +87,25 @@
 	}
 
 	public String getSemesterCode() {
-		return semesterCode;
+		if (semesterCode != null) {
+			return semesterCode;
+		}
+		return semesterPart(1);
+	}
+
+	/**
+	 * Returns one trimmed part of semester split as 学年_学期, or null when semester is not of
+	 * that form.
+	 */
+	private String semesterPart(int index) {
+		if (semester == null) {
+			return null;
+		}
+		String[] parts = semester.split("_", -1);
+		if (parts.length != 2 || parts[index].trim().isEmpty()) {
+			return null;
+		}
+		return parts[index].trim();
 	}
 
 	public void setSemesterCode(String semesterCode) {
